The publish and carBid helpers post requests without checking that the server actually created a goods row or a car bid. If a post is rejected, the test fails much later with a misleading error. The helpers should fail at once and name the request that failed.

Right now `publish` posts `createGoodsource` and returns `server.table("goods").size()` as the new id. It never checks that the size grew. If the server rejects the request, for example because of a bad paytype or a missing field, the helper still returns a number. That number is the id of the previous goods row, or 0 on an empty table. The test then goes on with it. The failure shows up later, as a row lookup that times out, an index out of bounds in `get(id - 1)`, or a bid attached to the wrong goods. None of these point back at the publish call. `carBid` has the same gap. It posts `createBiddingcar` and returns the car id whether or not a carbids row was written. The participation tests then look for a row that never appears.

The fix belongs in the helpers themselves, not in every test. I record the table size before the post and assert right after it that the table grew by exactly one. The assertion message names what was being attempted: the start city and paytype for publish, and the car id and amount for carBid. I use `assertEquals` with a message because that assertion is already imported. I don't rely on whatever `post` returns, because its contract probably lives in Harness and I don't want these helpers to depend on it.

Take a publish from 北京市 with paytype 3 on an empty table, where the server refuses it. Today `publish` returns 0 and the test fails somewhere downstream. With the check, the test fails immediately with "发布货源失败: 北京市 (paytype 3)" and expected 1, actual 0. On success nothing changes: the returned id is still the new table size. So `get(id - 1)` and the `table("carbids").size()` bid lookup in the participation test keep working.

The extra post in the participation tab test, a second user outbidding, does not go through `carBid`, so it is unaffected. Each `carBid` call creates a fresh car, so exactly one new carbid per call is the right expectation.

@@ -32,10 +32,13 @@
 
     /** 发布货源 (paytype 3 余额付担保金即发布, 1 未付), 返回 id */
     static int publish(String uid, String from, String paytype) throws Exception {
+        int before = server.table("goods").size();
         post("goodsapi/Goodsource/createGoodsource", "good_user_id", uid, "start_position", from, "end_position", "上海市",
                 "mobile", "13800000000", "paytype", paytype, "pledge_money", "200", "goods_type", "钢材", "car_height", "2",
                 "car_type", "1", "posttime", "2030-01-02");
-        return server.table("goods").size();
+        int id = server.table("goods").size();
+        assertEquals("发布货源失败: " + from + " (paytype " + paytype + ")", before + 1, id);
+        return id;
     }
 
     /** 新司机的车源 (7.6米), 货主对其出价, 返回车源 id */
@@ -44,7 +47,9 @@
         car.put("start_position", from);
         car.put("car_height", 3);
         int carId = server.addCarSource(server.addDriver("张师傅", "1370000" + (1000 + server.table("drivers").size())), car);
+        int before = server.table("carbids").size();
         post("goodsapi/Biddingcar/createBiddingcar", "goods_user_id", uid, "car_id", "" + carId, "money", "" + money);
+        assertEquals("对车源 " + carId + " 出价 " + money + " 失败, 未生成竞价", before + 1, server.table("carbids").size());
         return carId;
     }
 
